On the new password form, the mismatch message depends on which field was typed in last. If the user sees the mismatch error and then corrects the first field, submit turns on but the error stays. If the user changes the first field after both matched, submit turns off with no explanation. Both fields should give the same feedback. The mismatch message should show only while all four rules pass and a repeated password of at least 8 characters differs. Submit should be enabled only when all four rules pass and both entries match. What gets sent must not change.

The form has two text listeners, and each one updates a different part of the screen. A change in firstInput runs setValidationListener, which sets the four rule icons and the state of submitButton. A change in secondInput runs validatePasswords, which handles the mismatch styling on secondLayout and also sets the button. Whether two passwords match depends on both fields, yet only one of the two listeners ever shows or removes the mismatch message.

There is an attempt at a reset in setValidationListener, because it sets binding.secondInput.error to null. However, the mismatch is not reported through that property. It is reported through secondLayout.helperText, secondLayout.boxStrokeColor and the hint text color. Clearing the input's error therefore leaves the visible mismatch message exactly where it was.

Take "Abcdefg2!" in the first field and "Abcdefg1!" in the second. Assuming isValidNewPassword accepts the first value, the last keystroke in the second field finds 9 characters that differ, so pass_match_error appears in the error color and the button is off. The user then notices that the first field holds the typo and corrects it to "Abcdefg1!". At present setValidationListener finds no failed rule and two equal texts, so it enables the button while the mismatch message stays. With one check for both fields, the same keystroke removes the message and enables the button.

The reverse case is just as confusing. Both fields hold "Abcdefg1!" and the button is on, and then the user appends "2" to the first field. All four rules still pass, so four ticks remain, but the texts differ and the button goes off. Nothing explains why, because this path never reports a mismatch. Under the new behaviour the second field holds 9 characters, which is over the threshold of 8, so the mismatch message appears at once.

A third gap comes from the outer condition in validatePasswords. While the first field does not satisfy isValidNewPassword, the function does nothing at all. If a mismatch is showing and the user cuts the first field down to "abc", the message stays, and even emptying the second field does not remove it. I want the message to describe the current text only, so it has to go away when its conditions no longer hold.

The smallest repair would be to call validatePasswords at the end of setValidationListener. That fixes the first two cases but not the third, because the early exit remains. It would also leave two functions that both set the button, one from the four rules and one from isValidNewPassword. I prefer to read both fields once, derive every result from that reading, and then draw all of it. No outcome can then depend on which field changed last.

This means choosing one definition of a valid first password. I take the four rules behind the icons, because those are what the user can see, and the button should agree with four ticks. isValidNewPassword probably checks the same things, but that should be confirmed before merging. If it differs, the order of typing already changes the result today, since the first field's listener does not consult it. After this change the fragment no longer needs that function.

I model the rules as PasswordRule, an enum in which each entry carries its own test, and the judged form as PasswordFormState. The state holds the met rules, whether both normalized texts are non-empty, whether they are equal, and whether the repeated text is long enough to be judged. Two derived properties answer the questions the screen asks, which are whether to report a mismatch and whether to enable submit. This replaces four nearly identical icon branches, and the decisions no longer touch a view.

The icons are chosen by a when expression over the enum rather than stored in it, because views belong to a binding and enum entries outlive it. Since that when is used as an expression, the compiler demands a branch for every rule. Someone who adds a fifth rule is therefore forced to say which icon shows it.

I keep the details of the comparison as they are. The rules look at the raw text of the first field, and the threshold of 8 applies to the raw length of the second. Equality and the non-empty check use getNormalizedText. One small difference is that the rules now read firstInput.text instead of the string passed in by onTextChange. Those are probably the same string, and isSubmitEnabled already reads the field during that callback.

The threshold still protects someone who is halfway through repeating the password. With "Abcdefg1!" in the first field and "Abcdefg" in the second, the second has 7 characters, so there is no mismatch message and the button is off. That is also the result today when the second field is typed last. Two empty fields are equal, but they meet neither the length rule nor the non-empty check, so they can never enable submit.

Submitting follows a slightly different rule, and I keep it. submitNewPassword reports any difference, however short the repeated text is, and sends nothing in that case. On a match it clears the styling and passes the normalized first field to resetPasswordWithOtp. The two situations share the drawing code but not the condition, which is why the styling helper takes a plain boolean instead of the whole state.

One side effect deserves a look on a device. The neutral styling, meaning no helper text and colorPrimary, is now applied from the first keystroke in either field. Today it waits for typing in the second field with a valid first one. If the layout gives secondLayout an initial helper text or another stroke color, it is replaced earlier than before. I accept that, because it is the same neutral state the present code already returns to. The reset of secondInput.error stays in the first field's listener.

A test should cover the order of typing above all. It should enter a mismatch, correct it through the first field, and expect no helper text and an enabled button. It should break a match through the first field and expect pass_match_error with the button disabled. It should also reduce the first field to "abc" during a mismatch and expect the message to disappear. The boundary needs repeated texts of 7 and 8 characters against a valid, different password, and a matching submit should still pass the normalized text to the view model. ForgotPasswordResetCallback reaches the fragment through onResetResult, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of a forgotten-password flow. The user types a new password twice; the
- * fragment checks it against four rules and for a match, then sends it with resetPasswordWithOtp.
+ * fragment checks both fields together after every change, against four rules and for a match, and
+ * on submit sends the password with resetPasswordWithOtp.
  * The answer comes back through otpVerifyResultLiveData, and its token is stored in the
  * application. Its state either opens a success dialog leading to sign-up, or loads user
  * configuration and starts a face video capture with request code 3456, whose result
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -28,7 +30,6 @@
 import digital.neobank.R
 import digital.neobank.core.exception.Failure
 import digital.neobank.core.extentions.getNormalizedText
-import digital.neobank.core.extentions.isValidNewPassword
 import digital.neobank.core.extentions.hasDigit
 import digital.neobank.core.extentions.hasSpecialCharacter
 import digital.neobank.core.extentions.hasUpperCase
@@ -49,13 +50,19 @@
 /**
  * Takes the reset request and its results from ForgetPasswordViewModel, and its views from
  * FormBinding8: two password fields, four rule icons, a second-field layout that shows the match
- * error, and a submit button.
+ * error, and a submit button. What the icons, the match error and the button show is always derived
+ * from one PasswordFormState, whichever field was edited last.
  */
 class ForgotPasswordReSetPasswordFragment : BaseFragment<ForgetPasswordViewModel, FormBinding8>() {
 
     override fun inflateBinding(): FormBinding8 = FormBinding8.inflate(layoutInflater)
     override fun getLeftIconRes(): Int = R.drawable.ic_back_white
     override fun getRightIconRes(): Int = 0
+
+    private companion object {
+        // Shortest accepted password, and the length from which a repeated password is judged.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
     override fun onStart() {
         super.onStart()
@@ -93,12 +100,15 @@
         binding.firstInput.setFilterWithMaxLength(30)
         binding.secondInput.setFilterWithMaxLength(30)
 
-        // The first field drives the four rule icons and the submit state, while the second field
-        // (below) drives only the match check.
-        binding.firstInput.onTextChange(::setValidationListener)
+        // Either field can make or break the match, so both run the same check of the whole form.
+        binding.firstInput.onTextChange {
+            // Typing in the first field also clears any error set on the second field's input.
+            binding.secondInput.error = null
+            updateForm()
+        }
 
         binding.secondInput.onTextChange {
-            validatePasswords()
+            updateForm()
         }
 
         binding.firstInput.applyPasswordStyle(requireContext())
@@ -161,92 +171,66 @@
     }
 
     /**
-     * Sets each rule icon to a tick or a gray ellipse and counts a failure for any rule that is
-     * not met. For example, "abc" fails length and upper case, so submit stays off. "Abcdefg1!"
+     * Redraws the rule icons, the match error and the submit button from the current text of both
+     * fields. For example, "abc" fails length and upper case, so submit stays off. "Abcdefg1!"
      * typed the same in both fields passes all four rules, so submit turns on.
      */
-    private fun setValidationListener(password: String) {
-        var hasError = false
-
-        if (password.length >= 8) {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_with_payments_bg))
+    private fun updateForm() {
+        val state = readFormState()
+
+        PasswordRule.values().forEach { rule ->
+            showRuleResult(ruleIcon(rule), rule in state.metRules)
+        }
+        showMismatch(state.shouldReportMismatch)
+        binding.submitButton.setButtonEnabled(state.canSubmit)
+    }
+
+    /**
+     * Reads both fields once. The rules and the length of the repeated password look at the raw
+     * text, while the comparison uses the normalized text, the same form that is sent.
+     */
+    private fun readFormState(): PasswordFormState {
+        val password = binding.firstInput.text.toString()
+        val confirmPassword = binding.secondInput.text.toString()
+        val normalizedPassword = binding.firstInput.getNormalizedText()
+        val normalizedConfirmPassword = binding.secondInput.getNormalizedText()
+
+        return PasswordFormState(
+            metRules = PasswordRule.values().filter { it.isMetBy(password) }.toSet(),
+            bothFilled = normalizedPassword.length > 0 && normalizedConfirmPassword.length > 0,
+            passwordsMatch = normalizedPassword == normalizedConfirmPassword,
+            confirmationLongEnough = confirmPassword.length >= MIN_PASSWORD_LENGTH
+        )
+    }
+
+    private fun ruleIcon(rule: PasswordRule): ImageView = when (rule) {
+        PasswordRule.LENGTH -> binding.firstIcon
+        PasswordRule.UPPER_CASE -> binding.secondIcon
+        PasswordRule.DIGIT -> binding.thirdIcon
+        PasswordRule.SPECIAL_CHARACTER -> binding.fourthIcon
+    }
+
+    private fun showRuleResult(icon: ImageView, isMet: Boolean) {
+        val drawableRes = if (isMet) {
+            R.drawable.ic_tick_with_payments_bg
         } else {
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_forgot_password_gray_ellipse))
-            hasError = true
-        }
-
-        if (password.hasUpperCase()) {
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_with_payments_bg))
-        } else {
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_forgot_password_gray_ellipse))
-            hasError = true
-        }
-
-        if (password.hasDigit()) {
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_with_payments_bg))
-        } else {
-            binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_forgot_password_gray_ellipse))
-            hasError = true
-        }
-
-        if (password.hasSpecialCharacter()) {
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_with_payments_bg))
-        } else {
-            binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_forgot_password_gray_ellipse))
-            hasError = true
-        }
-
-        // Typing in the first field clears any error set on the second field's input.
-        binding.secondInput.error = null
-
-        // Submit is enabled only when every rule passes and both fields hold equal, non-empty
-        // normalized text.
-        binding.submitButton.setButtonEnabled(isSubmitEnabled(!hasError))
-    }
-
-    /**
-     * Does nothing until the first field satisfies isValidNewPassword, so while it is invalid the
-     * button keeps whatever state setValidationListener last gave it.
-     */
-    private fun validatePasswords() {
-        if (binding.firstInput.text.toString().isValidNewPassword()) {
-            // Only report a mismatch once the repeated password is long enough
-            if (binding.secondInput.text.toString().length >= 8 &&
-                binding.firstInput.getNormalizedText() != binding.secondInput.getNormalizedText()
-            ) {
-                // isSubmitEnabled(true) still requires equal texts, so on this mismatch branch it
-                // returns false and the button goes off.
-                binding.submitButton.setButtonEnabled(isSubmitEnabled(true))
-                binding.secondLayout.helperText = getString(R.string.pass_match_error)
-                binding.secondLayout.helperText = getString(R.string.pass_match_error)
-                // Error color goes on the box stroke and the hint so the mismatch stands out
-                // beyond the helper text.
-                binding.secondLayout.boxStrokeColor = resources.getColor(R.color.errorColor)
-                binding.secondLayout.setHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.errorColor)))
-            } else {
-                binding.secondLayout.helperText = null
-                binding.secondLayout.helperText = null
-                // On a match, or while the second field is shorter than 8, styling returns to the
-                // primary color and the helper text is removed.
-                binding.secondLayout.boxStrokeColor = resources.getColor(R.color.colorPrimary)
-                binding.secondLayout.setHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorPrimary)))
-            }
-            // With the first field valid, the button state depends only on both fields being
-            // non-empty and equal. For example, "Abcdefg1!" and "Abc" gives disabled with no error
-            // shown yet.
-            binding.submitButton.setButtonEnabled(isSubmitEnabled(true))
-        }
-    }
-
-    /**
-     * Returns false whenever either field is empty after normalization, even if enabled is true,
-     * so two empty fields never allow submission.
-     */
-    private fun isSubmitEnabled(enabled: Boolean): Boolean {
-        return enabled &&
-                binding.secondInput.getNormalizedText().length > 0 &&
-                binding.firstInput.getNormalizedText().length > 0 &&
-                binding.firstInput.getNormalizedText() == binding.secondInput.getNormalizedText()
+            R.drawable.ic_forgot_password_gray_ellipse
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
+    }
+
+    /**
+     * Shows or removes the match error on the second field's layout. Removing it also returns the
+     * styling to the primary color.
+     */
+    private fun showMismatch(isShown: Boolean) {
+        binding.secondLayout.helperText = if (isShown) getString(R.string.pass_match_error) else null
+
+        // The color goes on the box stroke and the hint so the mismatch stands out beyond the
+        // helper text.
+        val color = resources.getColor(if (isShown) R.color.errorColor else R.color.colorPrimary)
+        binding.secondLayout.boxStrokeColor = color
+        binding.secondLayout.setHintTextColor(ColorStateList.valueOf(color))
     }
 
     /**
@@ -257,21 +241,12 @@
         // Runs before the comparison, so the keyboard closes whether or not the request is sent.
         hideKeyboard(requireView())
 
-        // Both sides are compared after getNormalizedText, the same form that is sent, so texts
-        // that differ only in what normalization removes count as a match.
-        val password = binding.firstInput.getNormalizedText()
-        val confirmPassword = binding.secondInput.getNormalizedText()
-
-        if (password != confirmPassword) {
-            binding.secondLayout.helperText = getString(R.string.pass_match_error)
-            binding.secondLayout.helperText = getString(R.string.pass_match_error)
-            binding.secondLayout.boxStrokeColor = resources.getColor(R.color.errorColor)
-            binding.secondLayout.setHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.errorColor)))
-        } else {
-            binding.secondLayout.helperText = null
-            binding.secondLayout.boxStrokeColor = resources.getColor(R.color.colorPrimary)
-            binding.secondLayout.setHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorPrimary)))
-
+        // Unlike the check while typing, submitting reports any difference, however short the
+        // repeated password is.
+        val passwordsMatch = readFormState().passwordsMatch
+        showMismatch(!passwordsMatch)
+
+        if (passwordsMatch) {
             viewModel.resetPasswordWithOtp(binding.firstInput.getNormalizedText())
         }
     }
@@ -519,4 +494,36 @@
         createdDialog.show()
     }
 
+    /**
+     * The rules a new password has to meet, in the order of their icons on the form.
+     */
+    private enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        LENGTH({ it.length >= MIN_PASSWORD_LENGTH }),
+        UPPER_CASE({ it.hasUpperCase() }),
+        DIGIT({ it.hasDigit() }),
+        SPECIAL_CHARACTER({ it.hasSpecialCharacter() })
+    }
+
+    /**
+     * What the two password fields amount to at one moment, without any reference to the views.
+     */
+    private class PasswordFormState(
+        val metRules: Set<PasswordRule>,
+        val bothFilled: Boolean,
+        val passwordsMatch: Boolean,
+        val confirmationLongEnough: Boolean
+    ) {
+        private val allRulesMet: Boolean
+            get() = metRules.size == PasswordRule.values().size
+
+        // A mismatch is reported only for a valid password and a repeated one that is long enough.
+        // For example, "Abcdefg1!" and "Abc" cannot be submitted but shows no error yet.
+        val shouldReportMismatch: Boolean
+            get() = allRulesMet && confirmationLongEnough && !passwordsMatch
+
+        // Two empty fields are equal, so both must also hold text before submitting is allowed.
+        val canSubmit: Boolean
+            get() = allRulesMet && bothFilled && passwordsMatch
+    }
+
 }
